A push-token registration that cannot go ahead disappears without trace. If nobody is logged in, or no FCM registration id is stored yet, the request quietly produces nothing, and whoever queued it cannot tell that apart from a registration the server has answered. Screens that depend on push need the difference.

Let the code that queues a registration see how far it has got: not attempted, stopped for lack of a session, stopped for lack of a token, ready to send, or answered. It should be readable at any time and also announced when it changes. Heartbeats, existing callers and everything sent to the server stay as they are.

The registration path in createBuilder has two early exits. One is taken when the account store has no session, the other when FcmStorage has no registration id. Both return null, and the comment above them says why: there is nothing to register. That is a sound decision for the request itself, but the reason is thrown away at the moment it is known. The caller holds an object whose only public field in this area is type, and type says nothing about progress.

The two reasons also call for different reactions. A missing session means waiting for a login, while a missing token means waiting for FCM to hand one over. Code that shows whether push works on this device, or that decides when to queue another registration, would have to repeat both checks itself, and it could still get another answer because it runs at another moment. The request is the one place that knows what was true when it was built.

I want the request to record its own progress. Five positions cover what this class can observe: not attempted, no session, no token, built, and answered. I express them as int constants because the class already describes its kinds of call with an int and switches on it; an enum would work equally well but would sit oddly beside type. Not attempted is 0, the natural default of the field, so a fresh object is right without any initialiser.

A getter alone would force callers to poll, and a listener alone would leave a late caller ignorant of what has already happened. I therefore offer both: getRegistrationState for reading and setRegistrationListener for being told. The listener goes in through a setter and not through another constructor argument, because the present two-argument constructor must keep working. The class is also known in Kotlin through the typealias HeartbeatOrPushAddRequest, and code using that alias keeps the same constructor and the same type field.

Another route would be to throw from createBuilder, or to return an empty builder, when something is missing. Both change what the surrounding request machinery receives. Null is probably its signal for not sending anything, so an empty builder might lead to a registration call with no token in it. Keeping the null returns and noting the reason just before them leaves that contract alone.

Take a type 1 request while nobody is logged in. Today createBuilder returns null and the object looks the same as before the call. With the new behaviour it still returns null, but the state reads 1, STATE_NO_SESSION, and a listener receives that value once. If a session exists and the stored token is null, the result is again null, and the state is 2, STATE_NO_TOKEN.

Now take the same request with a session and a stored token of "abc". Today the builder comes back with reg_id set to "abc", and that is all a caller could learn. Under the new code the builder carries the same reg_id, and the state moves to 3, STATE_BUILT, just before the return. Once a response arrives, onResponse calls the scheduler's onTokenExpired hook as it does now, and then the state becomes 4, STATE_ANSWERED.

I name the last position answered and not registered on purpose. onResponse gets an ApiResponse, but this method does not inspect it, and whether error responses reach it too still has to be checked. Claiming success here would promise more than the code knows. The comment on the constant says so, so that nobody reads acceptance into it.

Repetition needs care. The same request may well be asked for its builder more than once, for example on a retry. If every attempt without a token announced itself, a listener would hear the same news again and again. The helper that moves the state therefore returns early when the value is unchanged. A later attempt that does find a token still goes from 2 to 3 and is announced, which is the news a waiting caller wants.

Order matters in onResponse. A listener is foreign code and may throw, so the scheduler hook runs first and the announcement comes after it. In createBuilder the announcement necessarily precedes the return, so an exception from a listener would escape there; I leave it to do so, because swallowing it would hide a bug in the listener. Calls arrive on whatever thread works on the request, probably not the main one, so both fields are volatile and the interface comment warns that a listener must return quickly.

Persistence is the other risk. The comment in isPersistent says that types other than 1 persist only in one special case, so a registration is the kind that is kept. A listener must never be written out with it, and progress from an earlier process means little, so both fields are transient. A request read back starts at 0 with no listener. How persistent requests are stored still has to be checked: if it is plain Java serialisation without a fixed serialVersionUID, the new public members would alter the computed one, and that has to be settled before release.

Heartbeats stay outside all this. Type 0 takes its own branch in createBuilder, and heartbeat responses are ignored in onResponse, so such a request remains at 0 and its listener is never called. A value other than 0 or 1 falls into the registration branch of createBuilder and would be tracked there as well, although the constructor comment calls it a heartbeat. That mismatch exists already, and I do not touch it here.

Tests should pin down each exit separately: no session gives null and 1, no token gives null and 2, both present gives a builder with the expected reg_id and 3, and a response afterwards gives 4 with the scheduler hook already called. Two attempts in a row without a token should produce one announcement, and a token appearing in between should produce a second one with 3. A type 0 request should stay at 0 through building and response, and clearing the listener with null should silence it while the getter keeps following the state.

@@ -3,7 +3,9 @@
  * heartbeat for the ticket's workspace, or a push-token registration carrying the device model,
  * Android ID and stored FCM registration id. The type fixes the endpoint in the constructor and
  * then steers createBuilder, isReady, onResponse and isPersistent through their switches, so all
- * of them must agree on which value means which call.
+ * of them must agree on which value means which call. A registration also records how far it has
+ * got, from a missing session or token up to the server's answer, and can tell a listener about
+ * it; a heartbeat records nothing.
  */
 package app.account;
 
@@ -28,7 +30,33 @@
 
 public class DeviceRegistrationRequest extends ConditionalRequest {
 
+    // How far a push-token registration has got, as returned by getRegistrationState(). A heartbeat
+    // always stays at STATE_NOT_ATTEMPTED.
+    public static final int STATE_NOT_ATTEMPTED = 0;
+
+    // Nothing could be sent because there is no session.
+    public static final int STATE_NO_SESSION = 1;
+
+    // Nothing could be sent because no FCM registration id is stored.
+    public static final int STATE_NO_TOKEN = 2;
+
+    // The parameters are complete, but no response has arrived yet.
+    public static final int STATE_BUILT = 3;
+
+    // A response has arrived. This does not say whether the server accepted the token.
+    public static final int STATE_ANSWERED = 4;
+
+    public interface RegistrationListener {
+        // Called on whichever thread is working on the request, so it must return quickly.
+        void onRegistrationStateChanged(DeviceRegistrationRequest request, int state);
+    }
+
     public final int type;
+
+    // Both are transient: a listener cannot outlive the process, and a request that is read back
+    // has not been attempted yet.
+    private transient volatile int registrationState;
+    private transient volatile RegistrationListener registrationListener;
 
     // type 1 registers the push token, any other type sends a heartbeat
     public DeviceRegistrationRequest(SyncTicket ticket, int type) {
@@ -40,7 +68,7 @@
     @Override
     public UrlBuilder createBuilder() {
         // Type 0 sends workspace_id and platform; every other type takes the push-registration
-        // branch.
+        // branch, the only one here that moves the registration state.
         switch (this.type) {
             case 0:
                 Long workspaceId = ticket.workspaceId;
@@ -58,11 +86,13 @@
                 // Without a session or a stored FCM token there is nothing to register, so null is
                 // returned instead of a builder.
                 if (dependencyProvider.getAccountStore().getSession() == null) {
+                    updateRegistrationState(STATE_NO_SESSION);
                     return null;
                 }
 
                 String token = FcmStorage.getRegistrationId(Twist.getContext());
                 if (token == null) {
+                    updateRegistrationState(STATE_NO_TOKEN);
                     return null;
                 }
 
@@ -83,6 +113,7 @@
                 }
 
                 urlBuilder2.appendParameter("reg_id", token);
+                updateRegistrationState(STATE_BUILT);
                 return urlBuilder2;
         }
     }
@@ -104,6 +135,8 @@
                 // The scheduler's onTokenExpired hook runs after every non-heartbeat response;
                 // heartbeat responses are ignored.
                 getContext2().getScheduler().onTokenExpired();
+                // Announced last, so that a failing listener cannot keep the hook from running.
+                updateRegistrationState(STATE_ANSWERED);
         }
     }
 
@@ -124,4 +157,32 @@
                 return (Object) this instanceof PushRemoveRequest;
         }
     }
+
+
+    // One of the STATE_ constants.
+    public int getRegistrationState() {
+        return this.registrationState;
+    }
+
+
+    // Set the listener before the request is queued to hear of every change; a state reached
+    // earlier is not repeated, but getRegistrationState() still returns it. Null removes the
+    // listener.
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+
+    private void updateRegistrationState(int newState) {
+        // The builder may be asked for again, so only a real change is announced.
+        if (this.registrationState == newState) {
+            return;
+        }
+        this.registrationState = newState;
+
+        RegistrationListener listener = this.registrationListener;
+        if (listener != null) {
+            listener.onRegistrationStateChanged(this, newState);
+        }
+    }
 }
